Taking classes out of a JavaClassList costs more than it should. Removing one class searches the list twice for the same element, and retainAll pays that double search for every class it drops, on top of first making an element-by-element copy of the whole list. On long class lists this work grows with the square of the length. We want removal, retainAll and the list copy to do no repeated searching or needless copying. Results, element order, return values and the handling of classes that are not in the list must stay as they are.

The waste starts in remove(JavaClass). It calls getJavaClass(jc), which walks the list until jc.equals(e) holds, and hands the element it finds to list.remove. That second call knows nothing of the position just discovered, so ArrayList walks from the front again to find the same element. The lookup already had the answer and threw it away, because it returns the element and not its index.

retainAll multiplies this. It builds a full copy through getArrayList, walks the copy, asks jlist.contains(e) for each class, and calls remove(e) for each one that fails. Every dropped class therefore costs two walks over everything that still stands before it, plus a shift of the tail. When many classes survive near the front and many are dropped behind them, that is quadratic in the length of this list, in addition to the contains checks that the operation really needs.

My fix is to let the search report a position. A private indexOf(JavaClass) holds the one loop, getJavaClass(JavaClass) turns its result into an element or null, and remove uses the index directly. I keep the cast to JavaClass in the comparison, so the same equals method is chosen as today, even if JavaClass probably only overrides the usual one. The receiver also stays jc, not the stored element.

For retainAll I walk the live list once, collect the survivors in a second ArrayList, and refill the list only if something dropped out. No copy is needed up front, since nothing is removed during the walk. I refill the existing list object instead of swapping in the new one, so an iterator someone still holds over it is invalidated as it is now. The getArrayList copy becomes the ArrayList copy constructor, which moves the elements in bulk. Its comment says retainAll relies on the copy, which stops being true, so that remark has to go.

A hash map keyed by fqn would be the more ambitious answer and would make contains fast as well. I don't take it, because it is only right if an element's fqn never changes once stored and if nothing removes elements behind the map's back, and both would have to be checked across the program first. Sharing the position gives a certain saving with no such assumption, though the search itself stays linear.

Take a list with a.A, a.B and a.C, and remove a different wrapper whose fqn is a.C. Today the lookup makes three comparisons, list.remove makes three more, and the result is true. With the index it is three comparisons and the same result. Now take a.A, a.B, a.C, a.D and retain a list holding a.A and a.B. The membership checks take seven comparisons either way. Today dropping a.C and then a.D adds six comparisons each, twelve in all; afterwards it adds none, and the list still ends as a.A, a.B.

The edge cases hold. Removing a class that is absent returns false, formerly because list.remove was given null, now because the index is -1. A null jc still fails on a non-empty list and still gives false on an empty one, as equals is only called inside the loop. Retaining a list against itself keeps everything and never touches the storage. One small difference remains: if a comparison throws partway through retainAll, the list is left whole instead of partly filtered. AncestorResolver asks getArrayList() for the index of an element and then removes that element, so order and identity in the copy matter, and the copy constructor keeps both.

Tests should pin down removal through a different wrapper with an equal fqn, false for an absent class with the list unchanged, and retainAll with survivors at the front, in the middle, and nowhere, checking order each time. I would also check that changing the list from getArrayList leaves this one alone. A comparison-counting subclass of JavaClass could confirm the single search, provided equals can be overridden there.

@@ -68,12 +68,16 @@
     }
 
     /**
-     * The stored element with jc's fqn is looked up first and that instance is removed, so a
-     * different wrapper with the same fqn still removes the match. When none is found,
-     * ArrayList.remove gets null and returns false, since nulls are never added.
+     * Removes the stored element with jc's fqn by its position, so a different wrapper with the
+     * same fqn still removes the match. Returns false when none is found.
      */
     public boolean remove(JavaClass jc) {
-        return list.remove(getJavaClass(jc));
+        int idx = indexOf(jc);
+        if (idx < 0) {
+            return false;
+        }
+        list.remove(idx);
+        return true;
     }
 
     public void removeAll(JavaClassList jlist) {
@@ -85,13 +89,18 @@
     }
 
     public void retainAll(JavaClassList jlist) {
-        // iterate over a copy so that removing from this list is safe
-        Iterator iter = getArrayList().iterator();
-        while (iter.hasNext()) {
-            JavaClass e = (JavaClass)iter.next();
-            if (!jlist.contains(e)) {
-                remove(e);
-            }
+        // collect the survivors in one walk, and refill this list only if something drops out
+        ArrayList kept = new ArrayList(list.size());
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            JavaClass e = (JavaClass)iter.next();
+            if (jlist.contains(e)) {
+                kept.add(e);
+            }
+        }
+        if (kept.size() < list.size()) {
+            list.clear();
+            list.addAll(kept);
         }
     }
 
@@ -115,14 +124,21 @@
      * called.
      */
     public JavaClass getJavaClass(JavaClass jc) {
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            JavaClass e = (JavaClass)iter.next();
+        int idx = indexOf(jc);
+        return idx < 0 ? null : (JavaClass)list.get(idx);
+    }
+
+    /**
+     * Returns the position of the stored element whose fqn equals jc's, or -1 if there is none.
+     */
+    private int indexOf(JavaClass jc) {
+        for (int i = 0; i < list.size(); i++) {
+            JavaClass e = (JavaClass)list.get(i);
             if (jc.equals(e)) {
-                return e;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,16 +217,10 @@
 
     /**
      * Returns a new ArrayList holding the same JavaClass objects, so changing it does not change
-     * this list; retainAll relies on that.
+     * this list.
      */
     public ArrayList getArrayList() {
-        ArrayList newList = new ArrayList();
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            JavaClass e = (JavaClass)iter.next();
-            newList.add(e);
-        }
-        return newList;
+        return new ArrayList(list);
     }
 
     public void print() {
